The contract and exchange code translation used before sending a request exists twice, once in the tick-detail request and once in the K-line request, as two copies of the same if/else-if block. Any new exchange rule has to be written twice, and the copies can drift apart, so that one request type reaches the server under different codes than the other. Keep one shared rule, with no change to what is sent.

Before building its MessageInfo, doreqFutureDealDetail rewrites the caller's codes in place. If exchangeNo equals Constant.CF_INE, both the exchange and the contract get an "NY-" prefix. If it equals Constant.CF_DLDCE, the exchange becomes Constant.CF_DCE and every "DL" in the contract becomes "DS". sendKlineMarketDataReq repeats the same block with its own parameter names, exChangeNo and contactNo, and says so only in a comment. The block also reassigns two variables at once, and a Java method returns only one value per call.

I split the translation into two small static functions, one for the exchange code and one for the contract code. Each takes the exchange code exactly as the caller passed it. A single method returning a two-element array or a small holder object would also work, but it would add a type or array indexing for a simple rule. Two pure functions keep each call site to two readable assignments. I also considered extracting the whole SNDMSG01 envelope-and-send tail, but the two methods log at different points around the send, so that would bring in unrelated behaviour. The duplicated translation is the part that can silently drift.

The one subtlety is ordering. The contract rule depends on the original exchange code, so at both call sites the contract is translated before the exchange variable is overwritten. If that order were reversed, a CF_DLDCE request would compare against CF_DCE and leave its contract untouched. The helpers check CF_INE first and then CF_DLDCE, matching the original if/else-if precedence. Null handling also stays the same. A null exchange code still throws from equals. A null contract under CF_DLDCE still throws from replace, and under CF_INE it still concatenates to "NY-null". The guard comment that exchangeNo must be non-null stays true, and the comment describing the remapping moves onto the helpers. The K-line method's log line after the mapping still prints the translated values, as before.

Two examples. With exchangeNo equal to Constant.CF_INE and contract "X1", the current code sends the exchange "NY-" followed by that constant, and the contract "NY-X1". The new code gets the contract "NY-X1" from the contract function and the same prefixed exchange from the exchange function. With Constant.CF_DLDCE and contract "DL01DL", both versions send Constant.CF_DCE and "DS01DS". Any other exchange passes through unchanged in both.

A test should call both functions with CF_INE, CF_DLDCE and an unrelated code. It should confirm that a contract containing "DL" twice is rewritten in both places, and that the two request methods produce the same msgDetail prefix as today for each case.

@@ -395,6 +395,33 @@
     }
 
     /**
+     * Maps an exchange code to the one the chart server expects. For CF_INE the code gets an NY-
+     * prefix; CF_DLDCE becomes CF_DCE; anything else is sent unchanged.
+     */
+    private static String toServerExchangeNo(String exchangeNo) {
+        if (exchangeNo.equals(Constant.CF_INE)) {
+            return "NY-" + exchangeNo;
+        } else if (exchangeNo.equals(Constant.CF_DLDCE)) {
+            return Constant.CF_DCE;
+        }
+        return exchangeNo;
+    }
+
+    /**
+     * Maps a contract code using the exchange code as the caller passed it. For CF_INE the
+     * contract gets an NY- prefix; for CF_DLDCE replace changes every DL to DS, not only a
+     * leading one.
+     */
+    private static String toServerContractNo(String exchangeNo, String contractNo) {
+        if (exchangeNo.equals(Constant.CF_INE)) {
+            return "NY-" + contractNo;
+        } else if (exchangeNo.equals(Constant.CF_DLDCE)) {
+            return contractNo.replace("DL", "DS");
+        }
+        return contractNo;
+    }
+
+    /**
      * 逐笔成交数据请求
      *
      * @param exchangeNo  交易所
@@ -406,18 +433,10 @@
         if (!isConnected) {
             return;
         }
-        // Codes are remapped before sending. For CF_INE, both codes get an NY- prefix. For
-        // CF_DLDCE, the exchange becomes CF_DCE and replace changes every DL in the contract to
-        // DS, not only a leading one.
-        if (exchangeNo.equals(Constant.CF_INE)) {
-
-            exchangeNo = "NY-" + exchangeNo;
-            contractNo = "NY-" + contractNo;
-        } else if (exchangeNo.equals(Constant.CF_DLDCE)) {
-
-            exchangeNo = Constant.CF_DCE;
-            contractNo = contractNo.replace("DL", "DS");
-        }
+        // Codes are remapped before sending. The contract goes first because its rule depends on
+        // the original exchange code.
+        contractNo = toServerContractNo(exchangeNo, contractNo);
+        exchangeNo = toServerExchangeNo(exchangeNo);
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.insertTime = MarketConst.SEND_MESSAGE_TT;
         // Asks for type T with a fixed count of 100.
@@ -451,16 +470,9 @@
         if (!isConnected) {
             return;
         }
-        // Same exchange remapping as doreqFutureDealDetail.
-        if (exChangeNo.equals(Constant.CF_INE)) {
-
-            exChangeNo = "NY-" + exChangeNo;
-            contactNo = "NY-" + contactNo;
-        } else if (exChangeNo.equals(Constant.CF_DLDCE)) {
-
-            exChangeNo = Constant.CF_DCE;
-            contactNo = contactNo.replace("DL", "DS");
-        }
+        // Same exchange remapping as doreqFutureDealDetail, contract first.
+        contactNo = toServerContractNo(exChangeNo, contactNo);
+        exChangeNo = toServerExchangeNo(exChangeNo);
         MessageInfo messageInfo = new MessageInfo();
         LogUtils.e("ChartsDateFeed----------sendKlineMarketDataReq", "exChangeNo = " + exChangeNo + " commodityNo = " + commodityNo + " contactNo = " + contactNo + " klineType = " + klineType + " startTime = " + startTime + " endTime = " + endTime + " count = " + count);
         LogWriteFactory.getInstances().log(4, "ChartsDateFeed", "sendKlineMarketDataReq", "exChangeNo = " + exChangeNo + " commodityNo = " + commodityNo + " contactNo = " + contactNo + " klineType = " + klineType + " startTime = " + startTime + " endTime = " + endTime + " count = " + count);
